Simplify how the house piece's generate method describes what it builds. The air, fence, cobblestone and plank volumes each spell out the same block state twice plus a trailing flag, so the coordinates that matter are buried in repeated arguments. The front and back doorways also repeat the same opening, torch and door steps with only positions and torch facing changed. We want the layout to read as a short list of volumes and two doorways, so it can be adjusted without missing a copy. The generated house must stay identical, block for block and in the same placement order.

I start from what generate does in these stretches. It builds the house out of box fills, and fifteen of them follow one pattern: two with air, three with oak fence, four with cobblestone and six with planks. Each passes world and bounds, then six coordinates, then the default state of one block, then that same default state again, then false. Only the six numbers and the choice of block carry any information about the house.

The cost is in reading and changing it. Every one of these calls wraps over two lines, so fifteen facts take thirty lines, and the wrapped half is pure repetition. Someone moving a wall has to find six integers in front of a long tail. Someone swapping a material has to change two arguments per call, and changing only one still compiles and leaves a volume with two different states in it.

The doorways have the same trouble in another form. The front door clears two blocks at x 2, z 0, puts a torch at y 3, z 1 and calls placeDoor at y 1. The back door does the same at x 6, z 5 with its torch at z 4. The two sequences match step for step, including the heights and the door metadata offset of 1. What differs is x, the wall's z, the torch's z and which way the torch faces.

So I want one small private method per repeated material and one for a doorway. The fills become clearVolume, fillFence, fillCobblestone and fillPlanks, each taking world, bounds and the six coordinates in the order the present calls already use. The doorway becomes placeDoorway, taking x, wallZ, torchZ and the torch facing. All the layout numbers stay in generate, where a reader looks for the plan of the house.

I consider a single fill method that takes the block as a parameter. It would be one method instead of four, but each call site would then carry the material as one more trailing argument after six integers. With the material in the name, the walls read as fillCobblestone and fillPlanks followed by nothing but the box. The four bodies do resemble each other, yet each is a single statement, and each is used at least twice.

The dirt fill just under the garden comment I leave as it is. It is a single fill of that material, so a method for it would add lines without removing any repetition. The same reasoning covers the lone cobblestone block placed before the fences and the individual plank blocks that close the gable ends: those go through tryPlaceBlock one at a time. Turning them into fills would assume that the two routes behave alike, which these lines do not establish.

I also think about collapsing the mirrored walls into loops, since the cobblestone ends at x 0 and x 8 share every other coordinate. A loop would save a line or so, but the reader would have to run it mentally to learn where the walls stand. It could also tempt someone to regroup the fills, and here order matters, because later placements overwrite earlier ones. A flat list keeps the sequence obvious.

Take one fence side as an example. Today the call gives 2, 1, 6 and 2, 1, 10 with the oak fence state twice and false, which describes a run of five blocks at x 2, y 1, from z 6 to z 10. Under the new code, fillFence receives 2, 1, 6, 2, 1, 10 and hands fillWithEdges exactly those numbers, the same state in both positions and false. The call that reaches fillWithEdges has the same arguments, so the five blocks are the same.

The back door is the better check, because its parameters are less uniform. Today air goes to 6, 1, 5 and then 6, 2, 5, the torch goes to 6, 3, 4 facing orientation.getOpposite(), and placeDoor gets 6, 1, 5. With placeDoorway given x 6, wallZ 5, torchZ 4 and that opposite facing, the steps come out as air at 6, 1, 5, air at 6, 2, 5, the torch at 6, 3, 4 and the door at 6, 1, 5. For the front, x 2, wallZ 0, torchZ 1 and plain orientation give 2, 1, 0, then 2, 2, 0, then 2, 3, 1, then the door at 2, 1, 0.

I pass torchZ explicitly instead of deriving it from the wall. The torch is one step inside the house in both cases, but that is plus one from the front wall and minus one from the back wall, so deriving it needs a sign or a flag for which wall is meant. Passing the facing explicitly follows the same logic: generate decides that the back torch faces the opposite way, and the shared method just places what it is told.

One detail shifts slightly. The opposite facing is worked out when the arguments are evaluated, so before the two air placements instead of between them and the torch. It depends only on orientation, and the placements have no evident reason to alter that field, so the value should be the same. Random is still handed to placeDoor once per doorway, front first, and the shared method draws nothing from it itself, so the sequence of random numbers is not disturbed.

The comments need some care. The remark that wall blocks are cleared at y 1 and 2 before placeDoor fills the opening describes the shared steps, so it belongs with them, without the front door's coordinates. Each call in generate keeps a short remark saying where that doorway stands and where its torch sits. The notes about air coming first, about the fence runs and about wall heights stay true and stay beside the fills they explain.

Nothing outside needs to follow. The piece is created elsewhere through tryCreate, and another class holds a field of this type; neither depends on how generate spells its fills. The new methods are private, so they add nothing for callers to rely on. Their names must not coincide with an inherited method of the same parameters, which I consider unlikely but which compiling will settle at once.

A test should pin the outcome and not the helpers. The useful one generates the piece with a fixed random seed into an empty world, for each horizontal direction, and compares every block in the box with a recording taken beforehand. It should check both doorways specifically, the torch facings included, since swapped wallZ and torchZ values would compile without complaint. A second case with bounds covering only part of the house would confirm that bounds still reaches every placement. Recording the sequence of placements as well would guard the overwrite order that the layout depends on.

@@ -49,12 +49,10 @@
         }
 
         // clear the inside and the garden
-        fillWithEdges(world, bounds, 1, 1, 1, 7, 4, 4, Block.air.getDefaultState(), Block.air.getDefaultState(),
-                false);
+        clearVolume(world, bounds, 1, 1, 1, 7, 4, 4);
         // The air fills come first, so each volume is empty before the ground, fence and walls are
         // built into it.
-        fillWithEdges(world, bounds, 2, 1, 6, 8, 4, 10, Block.air.getDefaultState(), Block.air.getDefaultState(),
-                false);
+        clearVolume(world, bounds, 2, 1, 6, 8, 4, 10);
 
         // garden ground and fence
         fillWithEdges(world, bounds, 2, 0, 6, 8, 0, 10, Block.dirt.getDefaultState(), Block.dirt.getDefaultState(),
@@ -63,36 +61,23 @@
         // x 6, z 5.
         tryPlaceBlock(world, Block.cobblestone.getDefaultState(), 6, 0, 6, bounds);
         // The fences run along x 2, x 8 and z 10, leaving x 3 to 7 at z 6 open toward the house.
-        fillWithEdges(world, bounds, 2, 1, 6, 2, 1, 10, Block.oakFence.getDefaultState(),
-                Block.oakFence.getDefaultState(), false);
-        fillWithEdges(world, bounds, 8, 1, 6, 8, 1, 10, Block.oakFence.getDefaultState(),
-                Block.oakFence.getDefaultState(), false);
-        fillWithEdges(world, bounds, 3, 1, 10, 7, 1, 10, Block.oakFence.getDefaultState(),
-                Block.oakFence.getDefaultState(), false);
+        fillFence(world, bounds, 2, 1, 6, 2, 1, 10);
+        fillFence(world, bounds, 8, 1, 6, 8, 1, 10);
+        fillFence(world, bounds, 3, 1, 10, 7, 1, 10);
 
         // floor and walls
-        fillWithEdges(world, bounds, 1, 0, 1, 7, 0, 4, Block.planks.getDefaultState(), Block.planks.getDefaultState(),
-                false);
+        fillPlanks(world, bounds, 1, 0, 1, 7, 0, 4);
         // The end walls at x 0 and x 8 are cobblestone up to y 3. The long walls at z 0 and z 5
         // are cobblestone only to y 1 and planks at y 2 and 3.
-        fillWithEdges(world, bounds, 0, 0, 0, 0, 3, 5, Block.cobblestone.getDefaultState(),
-                Block.cobblestone.getDefaultState(), false);
-        fillWithEdges(world, bounds, 8, 0, 0, 8, 3, 5, Block.cobblestone.getDefaultState(),
-                Block.cobblestone.getDefaultState(), false);
-        fillWithEdges(world, bounds, 1, 0, 0, 7, 1, 0, Block.cobblestone.getDefaultState(),
-                Block.cobblestone.getDefaultState(), false);
-        fillWithEdges(world, bounds, 1, 0, 5, 7, 1, 5, Block.cobblestone.getDefaultState(),
-                Block.cobblestone.getDefaultState(), false);
-        fillWithEdges(world, bounds, 1, 2, 0, 7, 3, 0, Block.planks.getDefaultState(), Block.planks.getDefaultState(),
-                false);
-        fillWithEdges(world, bounds, 1, 2, 5, 7, 3, 5, Block.planks.getDefaultState(), Block.planks.getDefaultState(),
-                false);
-        fillWithEdges(world, bounds, 0, 4, 1, 8, 4, 1, Block.planks.getDefaultState(), Block.planks.getDefaultState(),
-                false);
-        fillWithEdges(world, bounds, 0, 4, 4, 8, 4, 4, Block.planks.getDefaultState(), Block.planks.getDefaultState(),
-                false);
-        fillWithEdges(world, bounds, 0, 5, 2, 8, 5, 3, Block.planks.getDefaultState(), Block.planks.getDefaultState(),
-                false);
+        fillCobblestone(world, bounds, 0, 0, 0, 0, 3, 5);
+        fillCobblestone(world, bounds, 8, 0, 0, 8, 3, 5);
+        fillCobblestone(world, bounds, 1, 0, 0, 7, 1, 0);
+        fillCobblestone(world, bounds, 1, 0, 5, 7, 1, 5);
+        fillPlanks(world, bounds, 1, 2, 0, 7, 3, 0);
+        fillPlanks(world, bounds, 1, 2, 5, 7, 3, 5);
+        fillPlanks(world, bounds, 0, 4, 1, 8, 4, 1);
+        fillPlanks(world, bounds, 0, 4, 4, 8, 4, 4);
+        fillPlanks(world, bounds, 0, 5, 2, 8, 5, 3);
         // These fill the gable ends at y 4 between the plank rows at z 1 and z 4.
         tryPlaceBlock(world, Block.planks.getDefaultState(), 0, 4, 2, bounds);
         tryPlaceBlock(world, Block.planks.getDefaultState(), 0, 4, 3, bounds);
@@ -143,13 +128,8 @@
         tryPlaceBlock(world, Block.doubleStoneSlab.getDefaultState(), 6, 1, 2, bounds);
 
         // front door
-        tryPlaceBlock(world, Block.air.getDefaultState(), 2, 1, 0, bounds);
-        // The wall blocks at x 2, z 0 are cleared for y 1 and 2 before placeDoor fills the
-        // opening.
-        tryPlaceBlock(world, Block.air.getDefaultState(), 2, 2, 0, bounds);
-        tryPlaceBlock(world, Block.torch.getDefaultState().withProperty(PathNavigator2.FACING, orientation), 2, 3, 1,
-                bounds);
-        placeDoor(world, bounds, random, 2, 1, 0, Direction.fromHorizontalIndex(getMetadataWithOffset(Block.oakDoor, 1)));
+        // The opening is at x 2 in the z 0 wall. Its torch sits inside at z 1.
+        placeDoorway(world, bounds, random, 2, 0, 1, orientation);
 
         // step in front of the door when it would float
         if (getBlockAt(world, 2, 0, -1, bounds).getBlock().getMaterial() == Material.air
@@ -161,13 +141,9 @@
         }
 
         // back door to the garden
-        tryPlaceBlock(world, Block.air.getDefaultState(), 6, 1, 5, bounds);
         // Same opening at x 6 in the z 5 wall, into the garden. Its torch sits inside at z 4 and
         // faces opposite the front torch.
-        tryPlaceBlock(world, Block.air.getDefaultState(), 6, 2, 5, bounds);
-        tryPlaceBlock(world, Block.torch.getDefaultState().withProperty(PathNavigator2.FACING, orientation.getOpposite()), 6,
-                3, 4, bounds);
-        placeDoor(world, bounds, random, 6, 1, 5, Direction.fromHorizontalIndex(getMetadataWithOffset(Block.oakDoor, 1)));
+        placeDoorway(world, bounds, random, 6, 5, 4, orientation.getOpposite());
 
         // Covers only the house footprint, x 0 to 8 and z 0 to 4, not the garden.
         for (int z = 0; z < 5; z++) {
@@ -180,6 +156,41 @@
 
         fillWithPieces(world, bounds, 4, 1, 2, 2);
         return true;
+    }
+
+    // The fill helpers below take inclusive local coordinates and use one block for the whole volume.
+
+    private void clearVolume(World world, BlockBox bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillWithEdges(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, Block.air.getDefaultState(),
+                Block.air.getDefaultState(), false);
+    }
+
+    private void fillFence(World world, BlockBox bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillWithEdges(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, Block.oakFence.getDefaultState(),
+                Block.oakFence.getDefaultState(), false);
+    }
+
+    private void fillCobblestone(World world, BlockBox bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillWithEdges(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, Block.cobblestone.getDefaultState(),
+                Block.cobblestone.getDefaultState(), false);
+    }
+
+    private void fillPlanks(World world, BlockBox bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillWithEdges(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, Block.planks.getDefaultState(),
+                Block.planks.getDefaultState(), false);
+    }
+
+    /**
+     * Opens the wall at wallZ, places a torch at y 3 on torchZ and puts a door into the opening.
+     */
+    private void placeDoorway(World world, BlockBox bounds, Random random, int x, int wallZ, int torchZ, Direction torchFacing) {
+        // The wall blocks are cleared for y 1 and 2 before placeDoor fills the opening.
+        tryPlaceBlock(world, Block.air.getDefaultState(), x, 1, wallZ, bounds);
+        tryPlaceBlock(world, Block.air.getDefaultState(), x, 2, wallZ, bounds);
+        tryPlaceBlock(world, Block.torch.getDefaultState().withProperty(PathNavigator2.FACING, torchFacing), x, 3, torchZ,
+                bounds);
+        placeDoor(world, bounds, random, x, 1, wallZ,
+                Direction.fromHorizontalIndex(getMetadataWithOffset(Block.oakDoor, 1)));
     }
 
     /**
